DeezerFavoritesManager is harder to follow than its job requires. The same locked removal from the pending map is written out in four places. The decision to schedule a flush travels through a local flag to a check further down. The flush itself tracks the first element with another flag and needs a second pass to drop what it has just handled. Simplify this so that each rule is stated once and the locking is easy to check. Behaviour must stay as it is: the same playbacks are kept, dropped and reported, in the same order.

The class keeps a map of playbacks that may have to be restricted, and everything it does comes down to three operations on that map: record a playback, drop a playback, and flush all but the first. The present code mixes these operations with bookkeeping, so a reader has to reconstruct each one. I want the bookkeeping gone while the outcome for every event stays the same.

The clearest repetition is the drop. In updatePending, three else branches each open a synchronized block on pendingTracks and remove the playback, and onRemoved has a fourth copy for the event source. All four do exactly the same thing under the same lock. The lock is what makes the copies a liability: a later change to how an entry is dropped has to be repeated four times, and a copy that loses its synchronized block would still compile and look reasonable. One private method that takes the lock and removes the key puts the rule in one place, and the branches are left saying only that the playback is dropped.

The second awkwardness is the schedule variable. It starts as false, is set to true in the single branch that puts a track in the map, and is tested once after the surrounding branches close. Its purpose is given in the comment above that test: scheduleFlush must run after the pendingTracks lock is released, because it takes the lock on this object instead. But the assignment already sits after the closing brace of the synchronized block around the put. The lock is therefore free at that very point, and the call can stand there directly. No other branch sets the variable, so nothing else depends on the later test.

I keep the comment about lock order and move it to the call, because the constraint is still real. Someone who pulled scheduleFlush into the synchronized block would hold both locks at once, and the comment is what warns against that. The drop method needs no such remark, since it takes the map lock, removes one key and returns without calling anything else in this class.

The flush holds the third piece of bookkeeping. It walks the entry set with a firstElement flag, adds every later key to a HashSet, and then runs a second loop to remove those keys from the map. The set exists only because calling remove on the map during a for-each over its entries would throw ConcurrentModificationException. An explicit iterator has its own remove, which is the supported way to do this, so one pass is enough. Stepping over the first entry before the loop also states the rule of leaving one behind more plainly than a flag examined on every turn.

I considered keeping the for-each and only tidying the flag, but then the set and the second loop would have to stay, and they are the larger part of the noise. Copying the entries into a list and working on a sublist would also function, yet it swaps one temporary collection for another. The iterator needs neither, and it lets the Collection and HashSet imports go in exchange for Iterator.

Take a map holding A, B and C in insertion order. Under the present lines, A flips firstElement to false, B and C are added to removePlaybacks and each gets a RestrictionDialogRunnable, and the second loop then removes both, leaving A. Under the new lines, the first next call consumes A and nothing happens to it; B is handed to the UI thread and removed through the iterator, then C likewise. The map again holds only A, and the runnables are posted for B and then C, as before.

The small maps matter as well. With an empty map, today's loop body never runs; the new code asks hasNext before stepping over the first entry, so it does not hit a NoSuchElementException. That check is necessary, because a playback can be dropped between the scheduling of a flush and the moment DelayedFlushThread calls flushPending. With A alone, both versions leave A in place and post nothing.

For the update path, take a playing playback whose item is a Radio with a null current track. The item becomes null, the instanceof check fails, and the present else branch removes the playback while schedule stays false, so no flush is requested. With the new lines the same else branch calls the shared removal and scheduleFlush is never reached. When a track is recorded instead, the put happens, the lock is released and scheduleFlush runs once, which is the same sequence as today.

One detail in the flush deserves care. The runnable receives the map entry itself and uses it later, when the entry has already left the map. That is true today, because the second loop removes the keys soon after the runnables are posted, so removing through the iterator introduces no new dependency. I do the removal after the runOnUiThread call, so an entry is dropped only once it has been handed over. If the cast to Activity fails, it fails on the first surplus entry, and the map is left untouched in both versions.

There is one theoretical difference: if a later handover threw after an earlier one had succeeded, the earlier entry would now already be gone, whereas today it would remain. I accept that, since its dialog has been posted by then and flagging it a second time would not be better. Nothing changes for MainActivity either, which only constructs the manager and calls unregister.

Tests should pin the outcomes and not the structure. A flush over three entries should keep the first and post runnables for the other two in insertion order, and flushes over zero and one entries should post nothing. A removal event whose source is a recorded playback should leave it out of the next flush. A playback that moves from a Deezer track to some other item should lose its entry without a new flush being scheduled.

@@ -21,8 +21,7 @@
 import com.melririx.player.deezer.Radio;
 import com.melririx.player.model.AbstractPlaylistEntry;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,6 +90,17 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	/**
+	 * Drops the playback from the pending map; does nothing if it has no entry there.
+	 */
+	private void removePending(Playback playback)
+	{
+		synchronized(pendingTracks)
+		{
+			pendingTracks.remove(playback);
+		}
+	}
+	
 	private void updatePending(Playback playback)
 	{
 		// Any state other than PLAYING drops the playback from the pending map, so paused or
@@ -101,7 +111,6 @@
 			// A radio is judged by its current track; a null current track fails the DeezerTrack
 			// check below and removes the entry.
 			item = item instanceof Radio ? ((Radio) item).getCurrentTrack() : item;
-			boolean schedule = false;
 			
 			if (item instanceof DeezerTrack)
 			{
@@ -118,37 +127,23 @@
 						pendingTracks.put(playback, track);
 					}
 					
-					schedule = true;
+					// The flush is scheduled after the pendingTracks lock is released; scheduleFlush
+					// takes the lock on this object instead.
+					scheduleFlush();
 				}
 				else
 				{
-					synchronized(pendingTracks)
-					{
-						pendingTracks.remove(playback);
-					}
+					removePending(playback);
 				}
 			}
 			else
 			{
-				synchronized(pendingTracks)
-				{
-					pendingTracks.remove(playback);
-				}
-			}
-			
-			// The flush is scheduled after the pendingTracks lock is released; scheduleFlush takes
-			// the lock on this object instead.
-			if (schedule)
-			{
-				scheduleFlush();
+				removePending(playback);
 			}
 		}
 		else
 		{
-			synchronized(pendingTracks)
-			{
-				pendingTracks.remove(playback);
-			}
+			removePending(playback);
 		}
 	}	
 	
@@ -171,31 +166,23 @@
 	{
 		synchronized(pendingTracks)
 		{					
+			Iterator<Map.Entry<Playback, DeezerTrack>> entries = pendingTracks.entrySet().iterator();
+			
 			// leave one in the pendings
-			boolean firstElement = true;
-			// Keys are collected first and removed after the loop, because removing during
-			// iteration over entrySet would throw ConcurrentModificationException.
-			Collection<Playback> removePlaybacks = new HashSet<Playback>();
-			
-			for (Map.Entry<Playback, DeezerTrack> entry : pendingTracks.entrySet())
-			{
-				if (firstElement)
-				{
-					firstElement = false;
-				}
-				else
-				{
-					// The dialog runnable runs later on the UI thread, after this lock has been
-					// released.
-					removePlaybacks.add(entry.getKey());
-					
-					((Activity) context).runOnUiThread(new RestrictionDialogRunnable(this, entry));
-				}
-			}
-			
-			for (Playback removePlayback : removePlaybacks)
-			{
-				pendingTracks.remove(removePlayback);
+			if (entries.hasNext())
+			{
+				entries.next();
+			}
+			
+			while (entries.hasNext())
+			{
+				Map.Entry<Playback, DeezerTrack> entry = entries.next();
+				
+				// The dialog runnable runs later on the UI thread, after this lock has been
+				// released.
+				((Activity) context).runOnUiThread(new RestrictionDialogRunnable(this, entry));
+				// Removing through the iterator avoids a ConcurrentModificationException.
+				entries.remove();
 			}
 		}		
 	}
@@ -208,12 +195,7 @@
 		// dropped, and a Playback target is then re-evaluated, so one event can do both.
 		if (e.getSource() instanceof Playback)
 		{
-			Playback playback = (Playback) e.getSource();
-			
-			synchronized(pendingTracks)
-			{
-				pendingTracks.remove(playback);
-			}
+			removePending((Playback) e.getSource());
 		}
 		
 		if (e.getTarget() instanceof Playback)
